The view setup for the reset-password screen repeats the same lookup for every widget: a cast, `view.findViewById`, and an "R.id.…" name resolved through SDKResUtil. It also wires click handling one call at a time, spread across the method. This is noisy and easy to get wrong when a field is added. The lookups and the click wiring should each be expressed once, with no change to behaviour.

Right now `initView` resolves six widgets with the same pattern. Each one casts to the field's type, calls `view.findViewById`, and passes `SDKResUtil.getRescourceId("R.id.<name>")`. Only the name and the cast target differ between lines, but the prefix string, the resolver call and the cast are written out in full every time. Click handling follows the same pattern. Three `setOnClickListener(this)` calls sit in a block after the lookups, and a fourth call for `vTitleArea` comes later, after the title text is set. A reader has to scan the whole method to learn which views route to `onClick`. Adding a widget means copying a long line in which a typo in "R.id." or a wrong cast only shows up at runtime.

I want one generic lookup helper that takes the root view and the bare id name. It builds `"R.id." + idName`, resolves it through `SDKResUtil.getRescourceId`, and returns the view typed to whatever it is assigned to. Plain type inference from the assignment target covers every field here. I also want one varargs helper that registers this fragment as the click listener for each view it gets. That puts all four clickable views in a single call just before the final `showOrHidePassword()` in `initView`. The two lookups that use `SDKResUtil.getId("lyt_backArea")` and `getId("tv_title")` go through a different resolver. I leave them alone rather than assume `getId` and `getRescourceId("R.id." + …)` are interchangeable. Folding them in would be a behavioural guess, not a refactor.

The concatenated string is identical to the old literals. For example, "edit_account" becomes "R.id.edit_account", exactly what was passed before, and "iv_showOrHidePassword" becomes "R.id.iv_showOrHidePassword". So the same ids resolve. The cast also still fails in the same place. Inside the helper the cast erases to `View`, and the compiler inserts a checked cast at each assignment in `initView`. A mismatched layout therefore still throws `ClassCastException` during setup, as it does today. A missing view still leads to a `NullPointerException` when its listener is registered, now inside the loop instead of on a separate line. The unchecked-cast warning is suppressed on the helper only.

Moving the `vTitleArea` listener after `tvTitle.setText` and into the shared call changes nothing observable. Both run during `initView`, before the view is returned, so no tap can arrive in between. The final `showOrHidePassword()` call still runs after all listeners are set, so the icon and masking start out exactly as before. Nothing outside this fragment sees any difference. `AtyLoginRegister` only constructs it with the no-argument constructor, which is untouched.

A test only needs to check that an inflated view behaves as before. Each of the four clickable views should dispatch to the right branch of `onClick`. The password field should start with the transformation that matches the icon's selected state. With a layout whose "R.id.btn_confirm" is not a `Button`, creating the view should still fail with `ClassCastException`.

@@ -85,21 +85,18 @@
     }
 
     private void initView(View view) {
-        editAccount = (EditText) view.findViewById(SDKResUtil.getRescourceId("R.id.edit_account"));
-        editVerifyCode = (EditText) view.findViewById(SDKResUtil.getRescourceId("R.id.edit_verifyCode"));
-        editPassword = (EditText) view.findViewById(SDKResUtil.getRescourceId("R.id.edit_password"));
-        ivShowOrHidePassword = (ImageView) view.findViewById(SDKResUtil.getRescourceId("R.id.iv_showOrHidePassword"));
-        btnConfirm = (Button) view.findViewById(SDKResUtil.getRescourceId("R.id.btn_confirm"));
-        btnSendVerifyCode = (Button) view.findViewById(SDKResUtil.getRescourceId("R.id.btn_sendVerifyCode"));
-        ivShowOrHidePassword.setOnClickListener(this);
-        btnConfirm.setOnClickListener(this);
-        btnSendVerifyCode.setOnClickListener(this);
+        editAccount = findViewByName(view, "edit_account");
+        editVerifyCode = findViewByName(view, "edit_verifyCode");
+        editPassword = findViewByName(view, "edit_password");
+        ivShowOrHidePassword = findViewByName(view, "iv_showOrHidePassword");
+        btnConfirm = findViewByName(view, "btn_confirm");
+        btnSendVerifyCode = findViewByName(view, "btn_sendVerifyCode");
 
         vTitleArea = view.findViewById(SDKResUtil.getId("lyt_backArea"));
         tvTitle = (TextView) view.findViewById(SDKResUtil.getId("tv_title"));
         tvTitle.setText(SDKContext.getApplication().getResources().getString(
                 SDKResUtil.getStringId("coral_forgetPassword")));
-        vTitleArea.setOnClickListener(this);
+        listenForClicks(ivShowOrHidePassword, btnConfirm, btnSendVerifyCode, vTitleArea);
 
         // Runs once during setup. It flips the icon's selected state as the layout left it and
         // applies the matching transformation, so the field's masking agrees with the icon from
@@ -189,6 +186,24 @@
         editPassword.setSelection(editPassword.getText().length());
     }
 
+    /**
+     * Looks up a child of root by its R.id name through SDKResUtil, the same way the layout itself
+     * is resolved, and returns it typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(View root, String idName) {
+        return (T) root.findViewById(SDKResUtil.getRescourceId("R.id." + idName));
+    }
+
+    /**
+     * Routes taps on every given view to onClick.
+     */
+    private void listenForClicks(View... views) {
+        for (View v : views) {
+            v.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onResetPasswordFailure(String errorMsg) {
         ToastUtils.showLong(errorMsg);
